There is no quiet way to ask whether the bypass renderer, the local PQ provider or the DVA video filter is packaged. Callers must try to build one, and a missing class is then logged as an error. The main renderer's check also weighs API level and ABI, so it cannot answer for the others. Each of the three should get its own packaging check, leaving existing checks and factories unchanged.

The existing check for the main renderer loads `doviRendererClassName` and then returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isArmSupported()`. That is the right question for that renderer, but it says nothing about the classes that accompany it. For those, the only probe I have is the factory itself. The bypass factory ends in an `onFailure` that calls `Logger2.errorWithThrowable` and then `getOrNull()`, and the comment in `createLocalPqProvider` promises the same: null with a logged error when the class is missing. The filter factory most likely behaves alike, though that should be confirmed. An app that simply ships without one of these classes therefore gets an error entry for a normal configuration.

I want three separate answers, because the three classes are loaded by separate names and a shrunken or partial package could hold some and not others. Widening `isDoviAvailable` is tempting but wrong: its result would change for present callers, and one boolean still could not tell the pieces apart. Silencing the factories is no better, since a class that is present but fails to construct deserves its error entry. So I add `isBypassDvaAvailable`, `isLocalPqAvailable` and `isDvaVideoFilterAvailable`, each backed by a lazy value, and leave the existing code as it is.

The new checks deliberately report only whether the class loads. I have no evidence here that the provider or the filter needs API 24 or an ARM ABI, and guessing a platform rule would make the answer misleading, so the comments say that the caller must weigh those. On an x86_64-only emulator running API 30 with every class packaged, the version test passes, `isArmSupported()` is probably false, and the main check gives false. `isBypassDvaAvailable()` gives true on that device, which is a correct statement about packaging. In a build without the provider class, asking today means calling `createLocalPqProvider`, which yields null plus an error entry; `isLocalPqAvailable()` yields false and logs nothing.

The three share a small private helper that wraps `Class.forName` in `runCatching`. That catches every `Throwable`, so a class whose static setup or linkage fails counts as unavailable. The main check catches only `Exception`, and I leave it alone, because changing what escapes from it is a different matter. A true answer is still no promise that the factory succeeds: the expected constructor may be missing or may throw, so callers keep handling null. The lazy values also mean that a class which becomes loadable later in the process is not noticed once the check has answered false.

A test should run without the optional classes on the classpath and pin that all three checks return false without throwing and without an error entry. With stub classes under the expected names, each check should turn true independently of the other two, and on a non-ARM device the bypass check should stay true while `isDoviAvailable` stays false. The lazy values need a fresh class loader or process between those cases.

@@ -218,6 +218,21 @@
         false
     }
 }
+
+/**
+ * Reports whether the named class loads; a linkage error raised while loading counts as absent.
+ */
+private fun isClassLoadable(className: String): Boolean {
+    return runCatching { Class.forName(className) }.isSuccess
+}
+
+/**
+ * True if the bypass renderer class loads. Unlike isDoviAvailable, this says nothing about the API
+ * level or the ABI of the device, so callers that depend on those must check them separately.
+ */
+fun isBypassDvaAvailable(): Boolean = bypassDvaAvailable
+
+private val bypassDvaAvailable by lazy { isClassLoadable(bypassDoviRendererClassName) }
 
 fun createDoviRenderer(
     context: Context,
@@ -300,6 +315,20 @@
             ) as? Renderer
     }.onFailure { e -> Logger2.errorWithThrowable("Extensions", "createBypassDvaRenderer: instance is failed, e=$e") }.getOrNull()
 }
+
+/**
+ * True if the local PQ provider class loads; the API level and the ABI are not considered.
+ */
+fun isLocalPqAvailable(): Boolean = localPqAvailable
+
+private val localPqAvailable by lazy { isClassLoadable(localPqMetaClassName) }
+
+/**
+ * True if the DVA video filter class loads; the API level and the ABI are not considered.
+ */
+fun isDvaVideoFilterAvailable(): Boolean = dvaVideoFilterAvailable
+
+private val dvaVideoFilterAvailable by lazy { isClassLoadable(dvaFilterClassName) }
 
 fun createLocalPqProvider(
     context: Context
